The alliance castle entity hands out whatever the server response contained, even values no castle can have. A negative distance, fortress level or unit count comes back from its getter unchanged, and a units array with null entries is returned with the gaps in it, so any screen that walks it has to defend itself. Reading a castle through its getters should give usable values: zero in place of a negative number, and only real unit entries. Well-formed castles must read as they do now, an unset units array must still read as null, and the public fields must keep the raw data.

The entity is a passive holder. Its opening comment says so outright: setters assign, getters return, nothing is validated. That is fine as long as the data is sane, but the data comes from a server response, and nothing in the getters I am looking at stands between a bad value and the code that displays it. getDistance, getFortressLevel and getCount each return their field as it is, and getUnits returns the array it holds whatever the array contains.

The numbers are the simpler half. A distance on a map, the level of a fortress and the count of a unit type all have a natural floor of zero. With distance at -3, getDistance returns -3 today, and a label or a travel estimate built on it would probably show or compute nonsense. With the new line, Math.max(distance, 0) gives 0 for -3, 0 for 0 and 12 for 12, so only the impossible input changes its result.

The units array is the more harmful half, because a null entry does not merely look odd. Take an array holding a spearman item, a null and an archer item. Today getUnits returns all three slots, and a loop that calls getType on each element fails with a NullPointerException at the second one. After the change the same castle yields a two-element array, spearman then archer, in the order they were held, and that loop finishes.

The first decision is where the repair belongs. Setters are the obvious candidate, but the fields are public and are in fact written both ways: AllianceCastleParser assigns model.distance, model.fortressLevel and model.count directly, while AllianceCastleDeserializer goes through setDistance and setFortressLevel. A check in the setters would cover only one of those routes. The getters are where both routes meet, so a repair there holds no matter how the value got in.

The second decision is between repairing and rejecting. Throwing IllegalArgumentException on a negative level would be stricter, but it would probably turn one bad number into a castle that cannot be opened at all, which is a poor trade for a value that is mostly shown to the player. Zero is also not a new convention: it is the Java default for an unset number here, and the deserializer already passes 0 when distance or fortressLevel is missing from the response. A negative number then simply reads like a missing one.

The cost of working in the getters is that code reading the public fields directly still gets the raw values. I accept that and say so in the opening comment. Making the fields private would close the gap but would break the parser, which writes them by name. Keeping the raw value also has a use: anyone investigating a strange response can still see what was actually received.

I leave allianceId alone on purpose. It is an identity and not a quantity, so turning a negative one into 0 would not repair it; it would quietly replace one identifier with another and could point at nothing or at something wrong. The getter just above getDistance therefore keeps returning allianceId exactly as held.

For a units array that is null I keep returning null. An empty array would be tempting, but the opening comment promises null for an array that was never set, and some caller may well distinguish a castle with no unit data from one with an empty garrison. The request is about gaps inside an array, so changing the meaning of an absent one would be a separate decision. An array made up only of null entries does become an empty array, since it was supplied and contains nothing real.

The comment on the units field promises that getUnits hands back the very array that was stored. I want to keep that promise for every clean array, so the getter first counts the entries that are present and returns the held array itself when the count equals its length. An empty array takes that path too. Only when there is a gap is a shorter array built, and the items in it are the same objects, so calling setCount on one of them still reaches the castle. What no longer reaches it in that case is replacing a slot of the returned array, and the field comment has to say this.

I considered writing the compacted array back into the field so that later calls would return the same instance. That would make a getter modify the entity and would destroy the raw data that the field is supposed to keep, all to avoid a small copy in a case that ought to be rare. Copying on each call is the plainer choice. I also read the field once into a local, so that the counting, the length check and the copying all work on the same array even if the public field is reassigned in between.

One thing still has to be checked before this goes in: whether any caller treats a negative distance or level as a signal, for instance to mean unknown. Nothing in the entity's comments suggests such a meaning, and the deserializer uses 0 for a missing number, so it is probably not the case, but a search through the users of these getters is cheap.

A test should pin both sides of each boundary. For the numbers, -1 and Integer.MIN_VALUE read as 0, while 0 and 1 read as themselves, set once through the setter and once through the field, with the field still holding the negative value afterwards. For the units, a clean array comes back as the same instance, a null array stays null, and an array with gaps at the start, in the middle and at the end comes back shorter, in order and with the identical item objects.

@@ -1,9 +1,14 @@
 /*
  * Holds one alliance castle shown on the map: its identity and owner, distance, fortress level, a
  * units array and a set of permission flags. Every field is public and can also be reached through
- * setters and getters. The setters only assign and the getters only return, with no validation, so
- * either path can be used. Unset fields keep Java defaults: 0 for numbers, false for flags, and
- * null for the strings and the units array.
+ * setters and getters. The setters only assign, so a field always holds exactly what it was given.
+ * The values come from a server response and are not checked on the way in, so four getters cover
+ * what a castle cannot have: getDistance, getFortressLevel and UnitsItem.getCount return 0 for a
+ * negative number, and getUnits leaves out null entries. The other getters only return. Code that
+ * reads those four fields directly sees the raw values.
+ *
+ * Unset fields keep Java defaults: 0 for numbers, false for flags, and null for the strings and
+ * the units array.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
@@ -21,8 +26,10 @@
 	public boolean isOwn;
 	public int fortressLevel;
 	/**
-	 * Stored and returned by reference: setUnits keeps the caller's array itself and getUnits
-	 * hands back that same array, so changing its elements changes this entity.
+	 * Stored by reference: setUnits keeps the caller's array itself, null entries included. While
+	 * there is no null entry, getUnits hands back that same array, so changing its elements changes
+	 * this entity. Otherwise getUnits hands back a new, shorter array: its items are still the ones
+	 * held here, but replacing an element of that array does not change this entity.
 	 */
 	public UnitsItem[] units;
 	public boolean canAttack;
@@ -51,8 +58,12 @@
 			this.isInGarrison = isInGarrison;
 		}
 
+		/**
+		 * Returns the number of units, or 0 if the count held is negative. The field keeps the
+		 * raw value.
+		 */
 		public int getCount() {
-			return count;
+			return Math.max(count, 0);
 		}
 
 		public String getType() {
@@ -133,16 +144,46 @@
 		return allianceId;
 	}
 
+	/**
+	 * Returns the distance to the castle, or 0 if the distance held is negative. The field keeps
+	 * the raw value.
+	 */
 	public int getDistance() {
-		return distance;
+		return Math.max(distance, 0);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the units without null entries, in the order they are held, or null if no array was
+	 * set. The array held is returned itself when it has no null entry; otherwise each call builds
+	 * a new one and leaves the field as it is.
+	 */
 	public UnitsItem[] getUnits() {
-		return units;
+		final UnitsItem[] held = units;
+		if (held == null) {
+			return null;
+		}
+		int present = 0;
+		for (UnitsItem item : held) {
+			if (item != null) {
+				present++;
+			}
+		}
+		if (present == held.length) {
+			return held;
+		}
+		final UnitsItem[] result = new UnitsItem[present];
+		int next = 0;
+		for (UnitsItem item : held) {
+			if (item != null) {
+				result[next] = item;
+				next++;
+			}
+		}
+		return result;
 	}
 
 	public String getOwner() {
@@ -161,7 +202,11 @@
 		return canDonate;
 	}
 
+	/**
+	 * Returns the fortress level, or 0 if the level held is negative. The field keeps the raw
+	 * value.
+	 */
 	public int getFortressLevel() {
-		return fortressLevel;
+		return Math.max(fortressLevel, 0);
 	}
 }
